Wrapping an existing native object builds eight proxies one after another. If a later one cannot be built, the earlier ones are never released, and the caller gets no wrapper to release them through. Reading a wrapper back through Java serialization has the same gap. It also drops the previously held proxies without releasing them, and a failure partway leaves the wrapper split across two native objects. A failed attempt should release whatever it built, and a failed read should leave the wrapper as it was. A successful read should release the proxies held before. Exceptions should stay as they are.

The wrapper is a bundle of eight proxies that are supposed to view one native object. Two places fill the whole bundle over an object that already exists: the constructor that takes rawObj, and readExternal, which works from the reference PersistHelper loads. Both assign the fields directly, one after another, and neither does anything about proxies already built when a later step throws. Native references are worth releasing deliberately, which is why this class has a release method, so the gap matters.

In the constructor the cause is simple. Each line stores a new proxy in a field, and the constructor declares IOException, so any of those lines may fail. When one does, the new expression never yields a wrapper. The caller therefore has nothing on which to call release, and the proxies stored so far are reachable only from a half-built object that nobody holds. Unless something else eventually reclaims them, they keep the native object referenced.

Take a raw object that answers for everything except clipping, so that building the IClippingMethodProxy throws. Under the present lines, six proxies exist by then, from markerPlacement to persistStream, and the exception leaves with none of them released. Under the new lines the same exception leaves, but those six go through Cleaner.release first. The remaining two fields, clippingMethod and documentVersionSupport, are still null at that moment and are passed along as null.

The second place has more wrong with it. readExternal overwrites whatever the fields hold. Java serialization runs the public no-argument constructor before it calls readExternal, and that constructor probably creates a native object of its own and leaves it in markerPlacement. A successful read then replaces the field, and the old proxy is forgotten without a release. Each wrapper read back this way would leave one unwanted native object behind.

A failed read is worse, because the wrapper may survive it when readExternal is called directly. Suppose all eight fields view object A, the loaded reference points at object B, and building the IEditInteractionProxy fails. At present markerPlacement, graphicAttributes and graphicAttributes2 already view B while the other five still view A. The caller sees an IOException, yet the wrapper now answers attribute questions from B and edits A. Under the new lines all eight still view A, and the three proxies made for B are released.

So I want readExternal to build into local variables and touch the fields only once all eight exist. That gives a clear point of no return: before it, only new proxies need cleaning up; after it, only old ones do. Assigning the fields early and restoring them on failure would also work, but it needs just as many locals to remember the old values, and it leaves the wrapper inconsistent while the work is under way.

I consider having readExternal construct a second wrapper through the raw-object constructor and then take over its fields. It is shorter, since the constructor would already clean up after itself. However, the proxies would then be built from a variable typed Object, whereas readExternal now passes a NativeObjRef. Whether the proxy classes treat the two identically is probably so, but I would have to check it, and keeping the call exactly as it stands avoids the question.

For the cleanup I move the release calls into a private static helper that takes the eight proxies as typed parameters, and public release simply passes its fields. Eight parameters are a lot, but the types let each Cleaner.release call compile against the same argument type as today. The helper is also not overridable, so the constructor does not call a public method that a subclass may have replaced before that subclass is initialised.

Null arguments need a thought, because a failed attempt nearly always has some. The comment on the fields says that seven of them stay null after the host constructor until first use, and release passes its fields to Cleaner.release without looking at them. Passing null is therefore already ordinary in this class, and I add no check around it.

I use a flag and a finally block rather than catching a particular exception. The constructor may fail with an IOException or with something unchecked, and the cleanup should happen either way without altering what the caller receives. In readExternal the existing catch still wraps any Exception in an IOException with the same cause, and the finally block runs after it. An Error passes through unwrapped as before, now with the new proxies released.

The order at the end of a successful read is deliberate. The old proxies are released only after every new one has been built, so a wrapper never gives up a working object for one that turns out to be unusable. If a wrapper is read back onto the same native object it already views, the new proxies are in place before the old ones go, which should keep the object alive, provided each proxy holds its own reference. Release treats them one by one already, so that is probably the case, though it deserves a check.

There is one effect a caller may notice. Somebody who takes a proxy from a wrapper, then calls readExternal on it and goes on using the old proxy, now holds a released one. I think that is right: the wrapper owns those proxies, and release has the same effect on anyone who keeps one. When deserialization itself fails, the caller normally never receives the wrapper, so what its no-argument constructor made stays unreleased, and this change does not reach that case. The loaded reference itself I also leave alone, since its ownership lies with PersistHelper.

The comments need to follow the behaviour. The class comment and the one on the lazily created fields describe how the set is filled, so both should say what happens when filling fails. The comments on the constructor and readExternal should state it too, because that is where a reader will look. The identifier passed to PersistHelper stays untouched, so what is already stored loads as before.

A test should pin down the failing constructor first: give it a raw object that lacks one interface and check that the native reference count returns to where it began and that the same exception arrives. For readExternal I would check a failure partway, asserting that the wrapper still compares equal to its former object and that attribute calls and clipping calls agree on it. A successful read should leave every proxy on the loaded object and the earlier object released. Release on a fresh wrapper, with seven null fields, should still pass quietly.

@@ -4,7 +4,8 @@
  * its own proxy field, and all of them view the same underlying object. Every public call checks
  * its proxy, builds it from markerPlacement if it is still null, then forwards the call. The
  * markerPlacement proxy also serves as the dispatch for equality, hashing and Java serialization,
- * and release frees all eight proxies.
+ * and release frees all eight proxies. An existing object is taken over as a whole: when one proxy
+ * cannot be built over it, those already built for it are released again.
  */
 package com.esri.arcgis.display;
 
@@ -57,7 +58,8 @@
 	private IMarkerPlacementProxy markerPlacement = null;
 	/**
 	 * This field and the six after it stay null after the host constructor and are created on
-	 * first use; the raw-object constructor and readExternal fill all of them at once.
+	 * first use; the raw-object constructor and readExternal fill all of them at once or, when
+	 * that fails, release the ones they had built.
 	 */
 	private IGraphicAttributesProxy graphicAttributes = null;
 	private IGraphicAttributes2Proxy graphicAttributes2 = null;
@@ -112,23 +114,46 @@
 	}
 	/**
 	 * Wraps an existing native object. Each proxy is built directly over rawObj, so none of the
-	 * lazy creation paths run later.
+	 * lazy creation paths run later. If one cannot be built, the ones built before it are released
+	 * here, because the caller gets no wrapper to release them through.
 	 */
 	public MarkerPlacementPolygonCenter(Object rawObj) throws java.io.IOException {
-		markerPlacement = new IMarkerPlacementProxy(rawObj);
-		graphicAttributes = new IGraphicAttributesProxy(rawObj);
-		graphicAttributes2 = new IGraphicAttributes2Proxy(rawObj);
-		editInteraction = new IEditInteractionProxy(rawObj);
-		persist = new IPersistProxy(rawObj);
-		persistStream = new IPersistStreamProxy(rawObj);
-		clippingMethod = new IClippingMethodProxy(rawObj);
-		documentVersionSupport = new IDocumentVersionSupportGENProxy(rawObj);
+		boolean complete = false;
+		try{
+			markerPlacement = new IMarkerPlacementProxy(rawObj);
+			graphicAttributes = new IGraphicAttributesProxy(rawObj);
+			graphicAttributes2 = new IGraphicAttributes2Proxy(rawObj);
+			editInteraction = new IEditInteractionProxy(rawObj);
+			persist = new IPersistProxy(rawObj);
+			persistStream = new IPersistStreamProxy(rawObj);
+			clippingMethod = new IClippingMethodProxy(rawObj);
+			documentVersionSupport = new IDocumentVersionSupportGENProxy(rawObj);
+			complete = true;
+		}finally{
+			if(!complete){
+				releaseProxies(markerPlacement, graphicAttributes, graphicAttributes2, editInteraction,
+						persist, persistStream, clippingMethod, documentVersionSupport);
+			}
+		}
 	}
 	/**
 	 * Releases each proxy in turn. The fields keep their references afterwards, so later calls are
 	 * not routed to newly created proxies.
 	 */
 	public void release(){
+		releaseProxies(markerPlacement, graphicAttributes, graphicAttributes2, editInteraction,
+				persist, persistStream, clippingMethod, documentVersionSupport);
+	}
+
+	/**
+	 * Releases one set of proxies, which need not be the set held in the fields. Proxies that were
+	 * never built are passed as null.
+	 */
+	private static void releaseProxies(IMarkerPlacementProxy markerPlacement,
+			IGraphicAttributesProxy graphicAttributes, IGraphicAttributes2Proxy graphicAttributes2,
+			IEditInteractionProxy editInteraction, IPersistProxy persist,
+			IPersistStreamProxy persistStream, IClippingMethodProxy clippingMethod,
+			IDocumentVersionSupportGENProxy documentVersionSupport){
 		Cleaner.release(markerPlacement);
 		Cleaner.release(graphicAttributes);
 		Cleaner.release(graphicAttributes2);
@@ -412,25 +437,52 @@
 	}
 	/**
 	 * Rebuilds this wrapper from a native reference that PersistHelper loads, then builds all
-	 * eight proxies over that reference.
+	 * eight proxies over that reference. The fields change only once all eight exist; the proxies
+	 * held before are then released. On failure the new ones are released and the fields stay.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+		IMarkerPlacementProxy newMarkerPlacement = null;
+		IGraphicAttributesProxy newGraphicAttributes = null;
+		IGraphicAttributes2Proxy newGraphicAttributes2 = null;
+		IEditInteractionProxy newEditInteraction = null;
+		IPersistProxy newPersist = null;
+		IPersistStreamProxy newPersistStream = null;
+		IClippingMethodProxy newClippingMethod = null;
+		IDocumentVersionSupportGENProxy newDocumentVersionSupport = null;
+		boolean complete = false;
 		try{
 			// The identifier string is passed to PersistHelper unchanged, and this method does not
 			// read it.
 			NativeObjRef nor = PersistHelper.getInstance().load("43a0a7c4-b01c-491a-9481-bf9ee1584d42");
-			markerPlacement = new IMarkerPlacementProxy(nor);
-			graphicAttributes = new IGraphicAttributesProxy(nor);
-			graphicAttributes2 = new IGraphicAttributes2Proxy(nor);
-			editInteraction = new IEditInteractionProxy(nor);
-			persist = new IPersistProxy(nor);
-			persistStream = new IPersistStreamProxy(nor);
-			clippingMethod = new IClippingMethodProxy(nor);
+			newMarkerPlacement = new IMarkerPlacementProxy(nor);
+			newGraphicAttributes = new IGraphicAttributesProxy(nor);
+			newGraphicAttributes2 = new IGraphicAttributes2Proxy(nor);
+			newEditInteraction = new IEditInteractionProxy(nor);
+			newPersist = new IPersistProxy(nor);
+			newPersistStream = new IPersistStreamProxy(nor);
+			newClippingMethod = new IClippingMethodProxy(nor);
 			// Any failure above, including proxy construction, is wrapped in an IOException so
 			// that callers of readExternal only see the declared exception types.
-			documentVersionSupport = new IDocumentVersionSupportGENProxy(nor);
-
-		}catch(Exception e){ throw new IOException(e); }
+			newDocumentVersionSupport = new IDocumentVersionSupportGENProxy(nor);
+			complete = true;
+		}catch(Exception e){
+			throw new IOException(e);
+		}finally{
+			if(!complete){
+				releaseProxies(newMarkerPlacement, newGraphicAttributes, newGraphicAttributes2, newEditInteraction,
+						newPersist, newPersistStream, newClippingMethod, newDocumentVersionSupport);
+			}
+		}
+		releaseProxies(markerPlacement, graphicAttributes, graphicAttributes2, editInteraction,
+				persist, persistStream, clippingMethod, documentVersionSupport);
+		markerPlacement = newMarkerPlacement;
+		graphicAttributes = newGraphicAttributes;
+		graphicAttributes2 = newGraphicAttributes2;
+		editInteraction = newEditInteraction;
+		persist = newPersist;
+		persistStream = newPersistStream;
+		clippingMethod = newClippingMethod;
+		documentVersionSupport = newDocumentVersionSupport;
 	}
 
 }
